The shared test set-up can only put the host's location in one state: services on, GPS provider on, and both location permissions granted. Tests cannot reach the other states a rider's phone is often in. These are location switched off with the permissions refused, approximate location only (coarse granted, fine not), or a fix at a particular spot. So the screens' fallbacks for those cases cannot be tested. The helpers should let a test choose each of these states in one call, and `enableLocation()` should keep behaving exactly as it does now.

Today `enableLocation()` does three things in one go. It fetches the `LocationManager` from the application, turns location and the GPS provider on through the Robolectric shadow, and grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow of the application. That is the only location helper. A test that wants the opposite state, or a partial one, has to repeat the shadow calls by hand and know which ones matter. Nothing covers placing the host somewhere. The whole point of this class is to spare the tests from that plumbing, so the gap belongs here.

The missing states are the ones the app most likely branches on. First, location is off and the permissions are denied, where a map or launcher screen should ask or fall back. Second, only the coarse permission is granted, the approximate-location choice recent Android versions offer, where code that insists on a fine fix has to cope. Third, there is a concrete fix, so a test can check what the app does with a known position instead of whatever the environment happens to have. I want one public call per state: `disableLocation()`, `enableApproximateLocation()` and `moveHostTo(latitude, longitude)`, next to the existing `enableLocation()`.

The shadow calls for switching services are shared by three of these, so I pull them into a private `setLocationServices(boolean)`. It calls `setLocationEnabled` and `setProviderEnabled(GPS_PROVIDER, …)` with the given flag. I also add a private `locationManager()` that does the `getSystemService` cast. `enableLocation()` then becomes `setLocationServices(true)` plus the same `grantPermissions` call with the same two permissions. Its effect is unchanged: GPS only, the network provider left as the shadow's default, and both permissions granted. I deliberately do not start enabling the network provider in the shared helper, because that would quietly change what current callers get.

I considered giving `enableLocation` a boolean or enum parameter instead of separate methods. Several tests call `enableLocation()` without arguments, and a flag such as `enableLocation(false)` reads badly at the call site. Named methods keep those calls working and say what state the test is in. Another option was a single method taking a set of permissions. That pushes the permission names back into every test, which is exactly what this helper should hide.

`disableLocation()` turns the services off and calls `denyPermissions` for both permissions on the application shadow. Denying explicitly matters more than it looks. A test might call `enableLocation()` in its set-up and then switch to the off state, and without the explicit denial the earlier grant would survive. For the same reason `enableApproximateLocation()` grants coarse and denies fine explicitly, rather than only granting coarse.

For `moveHostTo` I first call `enableLocation()`, since a fix on a disabled provider or without permission is not a state a real phone produces. I then build a `Location` for `GPS_PROVIDER` with the given latitude and longitude. I also set a small accuracy, the wall-clock time and `SystemClock.elapsedRealtimeNanos()`. Location code often treats a fix without time fields as incomplete or stale, and I want the fix to pass such checks. I hand it to the shadow's `simulateLocation`, which records it as the provider's last known location and dispatches it to registered listeners. Listeners usually receive the fix through the main looper, so I idle the main looper afterwards, as `await` already does in its loop. A test that registered its listener earlier then sees the position on return. One that registers later still finds it as the last known location.

Two examples. Take a host where a test calls `enableApproximateLocation()`. Under the present code there is no such call, and the nearest thing, `enableLocation()`, leaves `checkSelfPermission(ACCESS_FINE_LOCATION)` as granted. Under the new code that check answers denied while `ACCESS_COARSE_LOCATION` answers granted, and the GPS provider is enabled. Now take `moveHostTo(27.3364, -82.5307)`. Today a test has no helper for it and `getLastKnownLocation(GPS_PROVIDER)` gives whatever the environment holds, probably null. Afterwards it gives a GPS location with latitude 27.3364 and longitude -82.5307, and location is reported enabled.

The edge cases I care about are these. Calling the helpers in sequence within one test must leave the last state in force, which the explicit denials handle. `moveHostTo` called twice must move the host, and `simulateLocation` replaces the last known fix each time. The network provider is not touched in any of the helpers. If some screen prefers network fixes, a later change may need to cover that. I keep it out of scope so as not to change `enableLocation()`. I add no range checks on the coordinates. A test passing an impossible latitude is a test bug, and the framework `Location` accepts it anyway.

Two new imports are needed, `android.location.Location` and `android.os.SystemClock`, both from the platform the file already builds against. The class comment mentions "the host's location" loosely. I widen it a little so it says the host's location can be on, approximate, off or at a chosen spot, so the summary stays accurate. Nothing else in the class changes. Server start-up, sign-in, settings and `await` keep their behaviour.

A test that uses these helpers should pin down the permission answers after `enableApproximateLocation()` and `disableLocation()`. It should check that `isLocationEnabled()` is false after `disableLocation()` and true after `moveHostTo`. It should also check that the last known GPS location after `moveHostTo` carries exactly the given coordinates. The existing tests that call `enableLocation()`, such as the launcher test that waits for an address starting with "Five Points Park", must keep passing unchanged.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,7 +27,10 @@
 import via.rider.frontend.entity.verification.VerificationState;
 import via.rider.frontend.response.RiderSession;
 
-/** Shared test set-up: the in-process API stand-in, the signed-in demo rider, the host's location. */
+/**
+ * Shared test set-up: the in-process API stand-in, the signed-in demo rider, the host's location (on,
+ * approximate only, off, or at a chosen position).
+ */
 public final class TestSupport {
     public static final RiderCredentials DEMO_RIDER = new RiderCredentials(1L, "demo-token");
 
@@ -67,11 +72,43 @@
 
     /** Turns the host's location services on and grants the location permissions. */
     public static void enableLocation() {
+        setLocationServices(true);
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Turns the host's location services on but grants only the coarse location permission, as when the
+     * rider allows an approximate location only.
+     */
+    public static void enableApproximateLocation() {
+        setLocationServices(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Turns the host's location services off and denies the location permissions. */
+    public static void disableLocation() {
+        setLocationServices(false);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Puts the host at the given position: turns the location on as {@link #enableLocation()} does and
+     * reports a GPS fix there, which becomes the last known location and reaches the listeners.
+     */
+    public static void moveHostTo(double latitude, double longitude) {
+        enableLocation();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers of the API arrive on it); false after 10 s. */
@@ -94,4 +131,15 @@
         }
         return true;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Switches the host's location services and its GPS provider on or off. */
+    private static void setLocationServices(boolean enabled) {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLocationEnabled(enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
